When the card is given an initialResult, it should open in that state. Today it first draws as a fresh card, with the plain initialStarCount and no feedback text, and only then switches over, so a card that was already submitted briefly asks its question again. A result whose stars are null is also treated as a confirmed rating, which opens the optional question although no star was chosen. Show the restored state from the first frame, without the opening transition, and count null stars as no rating. The optional question must still take focus once.

The four states that drive the card, feedbackText, starCount, starsSelected and didSubmit, are created with fresh-card values: null, initialStarCount, false and false. If initialResult is present, a LaunchedEffect keyed on Unit then writes its values over them. An effect only runs after the composition that launched it has been applied, so the first composition always sees the fresh values. The restored values arrive as ordinary state changes and need another composition to show.

This is more than a harmless extra recomposition, because each AnimatedVisibility derives from these states. A flag that changes after the first composition is a transition, so the card animates from a state the user was never in to the one they left. For a submitted card, the comment on didSubmit says what follows from the flag: the rating section hides and the title shows display.completed. With the late write, the card first asks the question and then takes it away.

Take an initialResult with stars 4, feedback "Slow" and didSubmit true, while initialStarCount is 0. Under the present code the first composition has starCount 0, feedbackText null, and both flags false. The effect then sets 4, "Slow", true and true, and the sections move to match. With the states seeded directly, the first composition already holds 4, "Slow", true and true, so nothing has to move.

The second fault sits in the same effect. It stores initialResult.stars ?: 0 in starCount but sets starsSelected from initialResult.stars != 0. For null stars the first expression gives 0, and the second compares null with 0 and gives true. The card therefore holds a count of 0 and a confirmed rating at once, which opens the optional question for a rating nobody gave. The header comment also says that results leave on lifecycle destroy when stars are selected, so such a card can report feedback for a rating that does not exist.

I fix both by moving the restore into the remember initialisers. feedbackText starts from initialResult?.feedback and didSubmit from initialResult?.didSubmit ?: false. The two star states need a little more logic, so they go through two small private extension functions on a nullable ElteRexResult, placed among the existing accessors. hasStars treats null exactly like 0, so for null stars starsSelected now starts as false, while for 4 it still starts as true.

There is a choice to make about starCount when a result exists but its stars are null. I could fall back to initialStarCount, but the present effect lets the result win and stores 0, and nothing in the code suggests that this part is wrong. startingStarCount keeps that rule: without a result it returns initialStarCount, and with one it returns stars ?: 0. With initialStarCount 3 and null stars the count is therefore 0, as it is today after the effect has run, and only the selected flag differs.

I considered keeping the effect and hiding the card until it has run. That would replace a wrong first frame with an empty one, and it would need one more flag. Keying remember on initialResult is the other obvious option, but it would throw away what the user has typed whenever a caller passes a new result object. Today the effect is keyed on Unit, so a later initialResult is ignored. An unkeyed remember ignores it too, and that behaviour should stay.

Seeding the states has one consequence that must be handled together with it. The optional question's section requests focus directly in its composition once transition.currentState equals transition.targetState. At present that is safe, because starsSelected always goes from false to true after the first composition. The enter animation then keeps the two states apart until the Text that carries focusRequester is attached.

If starsSelected is true from the start, AnimatedVisibility has no enter animation to run, and the two states are equal in the very first composition. Calling focusRequester.requestFocus() at that point happens before the Text below it exists, and Compose rejects a request on a FocusRequester that is attached to nothing. An initialResult with stars 4 and didSubmit false would then fail on opening. So I compute settled in composition and make the request inside a LaunchedEffect keyed on settled, which only runs once the node has been attached.

For a user who has just confirmed a rating the outcome is the same as before. settled is false while the section enters, the effect does nothing, and when settled becomes true the effect runs again and requests focus. focusRequested still guards the request, so re-entering the section does not take focus a second time. A restored, unsubmitted card with stars still gives focus to the optional question, as it does now after its animation, only without the wait. The rating bar's change callback probably asks for the same focus once stars are selected, so I still have to check that it fires only on user input and not while the bar is first composed.

The comments have to follow. The header says that the states start from initialStarCount and are then overwritten by initialResult, which stops being true, so it should describe a single seeding with the result taking precedence. The comment on starCount mentions only initialStarCount as ignored after the first composition, and it should cover initialResult as well. The remark that null counts as selected disappears together with the effect.

A Compose test should stop the main clock, set the content with a submitted result, and assert that display.completed is present and display.starQuestion is absent before any frame is advanced. A second case should restore stars 4 with didSubmit false, and check that the optional question shows at once, that it receives focus, and that nothing throws. A third should pass null stars and assert that the optional question is absent. A plain card without a result, opened with some initialStarCount, should keep that count and leave the question closed.

@@ -2,9 +2,10 @@
  * Draws a feedback card with a question, a star rating and, once a star choice is confirmed, an
  * optional text field with a submit button. Four remembered states (feedback text, star count,
  * starsSelected, didSubmit) drive every part, and each AnimatedVisibility derives from them and
- * from expanded. They start from initialStarCount and are then overwritten by initialResult on the
- * first composition. Results leave through onFeedback on submit, or on lifecycle destroy when
- * stars are selected. onPause receives a snapshot on every pause.
+ * from expanded. They are seeded once, from initialResult if there is one and otherwise from
+ * initialStarCount, so a restored card has its final state in the first composition. Results leave
+ * through onFeedback on submit, or on lifecycle destroy when stars are selected. onPause receives
+ * a snapshot on every pause.
  */
 package elterex
 
@@ -61,18 +62,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ElteRex(modifier: Modifier = Modifier, display: ElteRexForm, onFeedback: (ElteRexResult) -> Unit, onDismiss: (() -> Unit)? = null, onVisibilityChanged: ((Boolean) -> Unit)? = null, initialStarCount: Int = 0, expanded: Boolean = false, initialResult: ElteRexResult? = null, onPause: ((ElteRexResult) -> Unit)? = null) {
-    // Null until the user types or initialResult supplies text; the text field shows null as an
-    // empty string.
-    val feedbackText: MutableState<String?> = remember<MutableState<String?>>({ mutableStateOf(null) })
-    // Only seeds the first composition; a later change to initialStarCount is ignored because
-    // remember has no key.
-    val starCount = remember({ mutableStateOf(initialStarCount) })
-    // Becomes true only after the rating bar's confirm lambda runs, or when it is restored from
-    // initialResult; it gates the text field section.
-    val starsSelected = remember({ mutableStateOf(false) })
-    // Set true by the submit button; from then on the rating section hides and the title shows
-    // display.completed.
-    val didSubmit = remember({ mutableStateOf(false) })
+    // The next four states are restored from initialResult here rather than in an effect, because
+    // an effect would run after the first composition and animate the card out of its fresh state.
+    // They only seed the first composition; a later change to initialResult or initialStarCount is
+    // ignored because remember has no key.
+
+    // Null until the user types, unless initialResult supplies text; the text field shows null as
+    // an empty string.
+    val feedbackText: MutableState<String?> = remember<MutableState<String?>>({ mutableStateOf(initialResult?.feedback) })
+    val starCount = remember({ mutableStateOf(initialResult.startingStarCount(initialStarCount)) })
+    // Becomes true only after the rating bar's confirm lambda runs, or when initialResult carries
+    // a rating; it gates the text field section.
+    val starsSelected = remember({ mutableStateOf(initialResult.hasStars()) })
+    // Set true by the submit button or by a submitted initialResult; from then on the rating
+    // section hides and the title shows display.completed.
+    val didSubmit = remember({ mutableStateOf(initialResult?.didSubmit ?: false) })
     val scope = rememberCoroutineScope()
     // The star row hides only when expanded is true and stars are already selected, e.g.
     // expanded=true, starsSelected=true gives false, while expanded=false always gives true.
@@ -87,17 +91,6 @@
         if (display.type != null) {
             // With a null display.type nothing is reported, even after the button sets didSubmit.
             onFeedback(ElteRexResult(stars = starCount.getStarCount(), feedback = feedbackText.getFeedbackText(), didSubmit = didSubmit.isVisible(), type = display.type))
-        }
-    }
-    // Keyed on Unit, so it runs once per composition entry and restores initialResult over the
-    // initial star count.
-    LaunchedEffect(Unit) {
-        if (initialResult != null) {
-            feedbackText.setFeedbackText(initialResult.feedback)
-            starCount.setStarCount(initialResult.stars ?: 0)
-            didSubmit.setVisible(initialResult.didSubmit)
-            // Any stars value other than 0, including null, marks stars as selected.
-            starsSelected.setFlag(initialResult.stars != 0)
         }
     }
     // Keyed only on lifecycleOwner, so the observer keeps the submit and onPause captured when the
@@ -179,12 +172,18 @@
                 // This section shows while stars are selected, but the enclosing visibility hides
                 // it again after submit.
                 AnimatedVisibility(visible = starsSelected.isFlagSet()) {
-                    // Request focus once, after the enter animation has settled
-                    if (transition.currentState == transition.targetState && !focusRequested.isSelected()) {
-                        // focusRequested is remembered, so later recompositions or re-entering
-                        // this section do not steal focus again.
-                        focusRequester.requestFocus()
-                        focusRequested.setSelected(true)
+                    // A card restored with stars has no enter animation, so it is settled in its
+                    // first composition already.
+                    val settled = transition.currentState == transition.targetState
+                    // Request focus once, after the enter animation has settled. The effect runs
+                    // only after the question below is attached, which focusRequester requires.
+                    LaunchedEffect(settled) {
+                        if (settled && !focusRequested.isSelected()) {
+                            // focusRequested is remembered, so later recompositions or re-entering
+                            // this section do not steal focus again.
+                            focusRequester.requestFocus()
+                            focusRequested.setSelected(true)
+                        }
                     }
                     Column {
                         // The top padding drops to zero when the star row is hidden, so the
@@ -268,6 +267,21 @@
     return value
 }
 
+/**
+ * The star count a card opens with. A result always wins over initialStarCount, and one without
+ * stars opens with 0.
+ */
+private fun ElteRexResult?.startingStarCount(initialStarCount: Int): Int {
+    return if (this == null) initialStarCount else this.stars ?: 0
+}
+
+/**
+ * True only for a result that carries a rating; null stars count as no rating, just like 0.
+ */
+private fun ElteRexResult?.hasStars(): Boolean {
+    return (this?.stars ?: 0) != 0
+}
+
 private fun MutableState<Int>.setStarCount(value: Int) {
     this.value = value
 }
